The watchdog that replaces a stuck cache monitor always waits twice the CacheCheck period, so a long cleanup period also means slow recovery. Let administrators set the wait separately, in milliseconds, through CacheWatchdogCheck in the CACHE section. Without that setting, the timing must stay as it is.

The watchdog loop in run sleeps for 2*cachecheck_time before each scan of the groups, and cachecheck_time is also the period handed to the CacheMonitor. One setting therefore drives two different decisions: how often expired entries are cleaned, and how quickly a blocked cleanup is noticed. Because isMonitorBlocked needs two checks in a row before it reports true, the delay grows fast. With CacheCheck at 1800000 the watchdog wakes every 3600000 ms, so a hung cleanup can sit for about two hours before a new monitor starts. The only remedy today is to lower CacheCheck, which also makes cleaning run more often.

I want a second optional property in the same CACHE section, read in the constructor next to CacheCheck. The constructor is the right place because the thread starts at its end, and the value has to be settled before run uses it. The class already has a sleepTime field of type long that starts at 0, and it fits this purpose, so I fill it there and let the loop sleep on it. Making the factor of two configurable instead would need less arithmetic, but the wait would still move whenever CacheCheck changes, and that coupling is the actual problem.

When CacheWatchdogCheck is absent, sleepTime is 2*cachecheck_time, so the default of 300000 still gives 600000 ms. With CacheCheck at 1800000 and CacheWatchdogCheck at 300000, the monitor keeps its half-hour period while the watchdog wakes every 300000 ms. Zero would make the loop spin and a negative value would make sleep throw on every pass, so anything not above zero falls back to the default. Text that is not an int throws NumberFormatException from the constructor, just as CacheCheck does, and I keep the two settings consistent in that. A very short period has a cost too: a slow but healthy cleanup could look unfinished on two checks and be killed, so the comment by the setting should warn about it.

The comments that state the wait as a fixed two periods have to be corrected as well. A test should pin down the resulting sleepTime for an absent, a positive and a zero CacheWatchdogCheck, and confirm that cachecheck_time is the same in all three cases. Since the single instance is built at class load, such a test probably has to set the properties before the class is first touched.

@@ -3,7 +3,8 @@
  * by name, and runs a daemon thread that watches the CacheMonitor doing the actual cleaning. The
  * single instance is created when the class loads, and its constructor starts the watchdog thread.
  * Its run method builds the first monitor over the same group list, so groups registered later are
- * seen by both threads. Every two check periods the watchdog asks each group whether cleanup is
+ * seen by both threads. Every two check periods, or at the period set by CacheWatchdogCheck, the
+ * watchdog asks each group whether cleanup is
  * stuck. If one is, it kills the monitor, records the blocking object's class and the time in a
  * static error list, and starts a fresh monitor.
  */
@@ -67,6 +68,18 @@
         	cachecheck_time = (new Integer(cachecheck)).longValue();
         else
             cachecheck_time = 5*60*1000;
+        // CacheWatchdogCheck in the CACHE section sets the watchdog period in ms, independent of
+        // the monitor period, and must parse as an int like CacheCheck. Without the property, or
+        // if it is not above zero, the period is 2*cachecheck_time. A cleanup still unfinished on
+        // two checks in a row is killed, so the period should exceed the longest normal cleanup.
+        sleepTime = 2*cachecheck_time;
+        String watchdogcheck = JdeProperty.getProperty("CACHE","CacheWatchdogCheck",null);
+        if ( watchdogcheck != null )
+        {
+            long watchdogcheck_time = (new Integer(watchdogcheck)).longValue();
+            if ( watchdogcheck_time > 0 )
+                sleepTime = watchdogcheck_time;
+        }
         cacheErrors =  new Vector();
         // A daemon thread does not keep the JVM alive, and it is started last, after every field
         // that run reads has been set.
@@ -126,10 +139,11 @@
             boolean restart = false ;
             try
             {
-                // Checks every 2*cachecheck_time, e.g. 600000 ms with the default.
+                // Checks every sleepTime ms: CacheWatchdogCheck if set, else 2*cachecheck_time,
+                // e.g. 600000 ms with the defaults.
                 // isMonitorBlocked reports true only when an unfinished cleanup with expired
                 // entries is seen on two checks in a row.
-                cacheDeamon.sleep ( 2*cachecheck_time ) ; 
+                cacheDeamon.sleep ( sleepTime ) ; 
                 if (cacheGroups != null) {
                     for( int i =0 ; i < cacheGroups.size() && restart == false ; i++ )
                     {
